Answer buttons count a tap while they are still sliding in from the left. A player can hit a button before it has settled, and before the four options have had their one-second entrance, and that tap is scored as a real answer. The button is also created at its resting place before the slide starts, so it may appear there for a moment. Buttons should arrive from off screen and ignore taps until they have fully arrived. A button removed mid-slide must never become tappable later. Tests need a way to tell when a button is ready.

Today the constructor calls super with an x of 100 and then registers a MoveXModifier that runs from -1000 to 100 over one second. The sprite is registered as a touch area on the current scene straight away, and onAreaTouched reacts to any ACTION_DOWN with no regard for where the button is in its slide. As a result, a tap on a button that is halfway across the screen goes to BattleController as correctAnswer or wrongAnswer. It then clears the scene's touch areas and update handlers and asks for the next question. The player has committed an answer to a question whose options have not all landed yet.

Take a tap half a second into the entrance. The modifier is linear, so the button sits at -1000 + 0.5 × 1100 = -450. Part of a wide button can still be on screen at that point, and a tap there is scored. A tap in the same spot after one second, with x at 100, is also scored. Under the new lines the first tap is swallowed and does nothing. The second is handled exactly as now: tile 2 or 0, the controller call, the clears, then newQuestion.

The fix is a flag that records whether the entrance has finished. The natural place to set it is the modifier's own completion callback. MoveXModifier takes an IEntityModifierListener, and onModifierFinished fires once the move is done. I set the flag there and snap the x to the resting value so rounding in the last step cannot leave the button a fraction off. I prefer this to a timer or an update handler because onAreaTouched calls getScene().clearUpdateHandlers(). Anything gating the button through the scene's update handlers would be wiped by the first tap on any sibling button. The flag would then depend on which button was hit first. An entity modifier lives on the sprite itself and is not touched by those clears.

While the button is gated, onAreaTouched returns true, the same value it returns today for every other event. The tap is swallowed rather than passed on. The four buttons are spaced 150 apart, so nothing meaningful lies under them, and the return value stays consistent either way.

The start and end positions now appear in three places: the super call, the starting offset and the modifier. So I pull the 100, the -1000 and the one-second duration into constants. The super call then uses the end value, and the modifier says plainly where it starts and stops. The old comment on horizontalModifier claims the move ends at the x passed to super. It stays true, but I reword it to name the constants and to mention the arrival callback.

The second half of the entrance problem is the starting position. The sprite is built at x 100 and only moved to -1000 when the modifier first runs. Depending on when AndEngine applies the modifier's from value, the button probably shows for a frame at its resting place and then jumps off screen. Setting x to the start value right after super removes that, and the slide then begins where the sprite already is. The width, height and label centring use getWidth and getHeight and do not read x, so they are unaffected.

Removal needs care too. BattleController calls detach on the old buttons when it moves on, and that can happen before a slide has finished, for example after a quick answer on a button that had already arrived while a sibling had not. Without more, the sibling's modifier would keep running on a detached sprite, and its finish callback would mark it as arrived. So detach now clears the sprite's entity modifiers and resets the flag before detaching the label and the sprite. The order of the label and scene detaches stays as it is.

For tests, the campaign test already walks the scene looking for AnswerSprite children. A driver that taps immediately would now hit a gated button and see nothing happen. I add a small public accessor that reports whether the button has arrived, so a test can wait for it. It is read-only and changes nothing for BattleController, whose constructor calls and detach calls keep the same signatures.

A test should check that a DOWN event before the modifier finishes leaves the tile index at 1 and makes no controller call. After advancing the sprite by at least one second, the same event should set tile 2 or 0 and call the controller. A third check is that detaching mid-slide and advancing time afterwards leaves the accessor false. The new listener needs three imports: IEntity, IEntityModifierListener and IModifier. All of them come from AndEngine, which the file already uses.

@@ -11,22 +11,35 @@
 import ast.quizwarfree.manager.ResourcesManager;
 import ast.quizwarfree.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class AnswerSprite extends TiledSprite {
+	
+	private static final float SLIDE_DURATION = 1;
+	private static final float START_X = -1000;
+	private static final float END_X = 100;
+	
+	// false until the slide-in has finished; taps before that are ignored
+	private boolean arrived = false;
 	
 	private Text answer;
 	private boolean isCorrect;
 	private int correct;
 
 	public AnswerSprite(float y, float width, String text, boolean isCorrect, int correct) {
-		super(100, y-20, width, 100, ResourcesManager.getInstance().getGfxManager().mCountryButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+		super(END_X, y-20, width, 100, ResourcesManager.getInstance().getGfxManager().mCountryButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		
 		setCurrentTileIndex(1);
+		// Start off screen so the button never shows at its resting place before the slide-in
+		// begins.
+		setX(START_X);
 		
 		// getScene is overridden to return the current scene, so attaching works even though the
 		// sprite has no parent yet.
@@ -49,6 +62,10 @@
 	}
 	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+		if (!arrived) {
+			// still sliding in: nobody may answer before the options have landed
+			return true;
+		}
 		if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
 			// stops the interferences
 			getScene().clearUpdateHandlers();
@@ -68,10 +85,24 @@
 		return true;
 	}
 	
+	public boolean hasArrived() {
+		return arrived;
+	}
+	
 	private MoveXModifier horizontalModifier(){
-		// Moves x from -1000 to 100 over one second, ending at the x the constructor passes to
-		// super.
-		return new MoveXModifier(1, -1000, 100);
+		// Moves x from START_X to END_X over SLIDE_DURATION seconds, ending at the x the constructor
+		// passes to super, and only then lets the button take taps.
+		return new MoveXModifier(SLIDE_DURATION, START_X, END_X, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setX(END_X);
+				arrived = true;
+			}
+		});
 	}
 	
 	public Scene getScene() {
@@ -79,6 +110,9 @@
 	}
 	
 	public void detach() {
+		// a button removed mid-slide must not become tappable later
+		clearEntityModifiers();
+		arrived = false;
 		detachChild(answer);
 		getScene().detachChild(this);
 	}
